The emoji panel fills its grid while it is being constructed, so any runtime failure there escapes the constructor and takes down whatever screen or dialog is inflating it, although typing without emojis would still be possible. A failed load should leave a working panel with no emojis and a usable delete button, be reported in the log, and be tried again when the panel is next shown. A tap on a cell whose emoji name cannot be found should likewise be logged and ignored, never crash or hand the host a null or empty key.

The constructor fetches every drawable from `EmojiManager` and passes the result straight to `RecyclerUtils.refreshData`, with nothing around the call. If one drawable resource cannot be resolved, the exception leaves the constructor. A view constructor normally runs during layout inflation, so the failure becomes an inflation error for the whole host. The chat input container and the comment dialogs use this panel, and for them the emojis are an extra next to the text field. Losing the input because a picture is missing is out of proportion.

The order of the constructor makes it slightly worse. The delete button gets its click listener only after the load, so even a host that somehow survived the exception would have a panel whose delete button does nothing. The load therefore has to fail in a contained way that lets the constructor run to its end.

The tap handler has a related gap. It passes `EmojiManager.getInstance().getName(position)` directly to `onEmojiSelected`. An out-of-range position probably makes the lookup throw or return null, depending on how `EmojiManager` stores its names. In the first case the tap crashes the app; in the second the host receives null as a key and has to cope. The handler checks that a listener is set, but it never checks what it is about to give that listener.

I move the load into a private `loadEmojis()` that catches `RuntimeException`, logs it with its stack trace and sets `loadFailed`. I keep the catch at `RuntimeException` because a missing resource surfaces as `Resources.NotFoundException`, which is one, while an `OutOfMemoryError` or a broken class initialiser is a different sort of trouble and should still be loud. The `refreshData` call stays inside the same `try`, since a failure while filling the grid hurts the host just as much as one while fetching the drawables.

Swallowing the exception alone would leave the panel empty for as long as the view lives, and the hosts show and hide the panel by visibility rather than rebuild it; the journal comment dialog, for one, sets it to `GONE`. So I retry from `onVisibilityChanged`, when `loadFailed` is set and `isShown()` is true. The `isShown()` test matters because the callback also fires for ancestors, and a parent becoming visible around a hidden panel is no reason to load. A retry button or a message in the empty view would need new texts and resources for something the user can do by reopening the panel.

There is one trap in that override. Some Android versions can call `onVisibilityChanged` from inside the superclass constructor, when the layout attributes set a visibility, and at that moment neither adapter exists. Because `loadFailed` is still at its default of false then, the override only calls through to `super`. I therefore make the flag mean failure and not success: a flag named for a finished load would be false at that point and would send the retry into null adapters. The adapters become final fields so the retry fills the same grid that the constructor set up.

For the tap I add `selectEmoji(int position)`. Only the name lookup sits inside its `try`, and only `IndexOutOfBoundsException` is caught there. The call to `listener.onEmojiSelected` stays outside, so an exception thrown by a host's own handling of the key still surfaces where it belongs and is not misread as a bad position. A null or empty name is logged with its position and dropped. The interface now says that the key is never null or empty, which hosts can rely on.

Take a position of -1, which a `RecyclerView` can report for a cell that is going away during a refresh. If the names are held in a list, today's lookup throws out of the click handler; afterwards the log gets "No emoji at position -1" and the tap does nothing. Take position 3 where the lookup returns null: today the host gets `onEmojiSelected(null)`, afterwards it gets no call and the log reads "Emoji at position 3 has no name". A position whose name is found still reaches the host with exactly that name.

Now take a `Resources.NotFoundException` on the first load. Today it leaves the constructor. Afterwards `loadFailed` is true, the delete listener is attached, and the next time the panel is shown the load runs again; once it succeeds the flag clears and later visibility changes load nothing. The empty view is set before the load, so the panel probably shows it after a failure too, but whether `RecyclerAdapter` does so without ever having received data still has to be checked on a device.

A test should pin down four things: constructing the panel while the drawable lookup throws does not throw, and delete still reaches the listener; showing the panel after a failed load tries again, and after a successful one does not; a tap with an unknown position or a missing name never calls `onEmojiSelected`; and an exception raised by the listener itself still propagates. The last one guards against someone later widening the `try` in `selectEmoji`.

@@ -3,11 +3,15 @@
  * with an empty view shown when there are none, plus a delete button. Taps on a cell and on the
  * delete button go to the OnEmojiPanelListener. It may be set after construction, since both
  * handlers read the field at click time.
+ * If the drawables cannot be loaded, the panel stays usable without emojis and tries again the
+ * next time it is shown. Taps on a cell without a known emoji name are logged and dropped.
  */
 package com.quanevan.qingshuo.module.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
 import decoration.RecyclerUtils;
 
 public class PanelEmojiLayout2 extends LinearLayout {
+    private static final String TAG = "PanelEmojiLayout2";
+
+    private final EmojiAdapter emojiAdapter;
+    private final RecyclerAdapter adapter;
+    /**
+     * True while the last attempt to load the drawables has failed. Still false when the super
+     * constructor reports a visibility change, so no load starts before the adapters exist.
+     */
+    private boolean loadFailed;
+
     /**
      * While this is null, taps on emojis and on delete do nothing.
      */
@@ -46,17 +60,14 @@
         super(context, attrs, defStyleAttr);
         View contentView = LayoutInflater.from(context).inflate(R.layout.chat_panel_emoji_layout2, this);
         ImageView imgDel = contentView.findViewById(R.id.img_del);
-        EmojiAdapter emojiAdapter = new EmojiAdapter();
-        // Built without data; the drawables are handed over below through
-        // RecyclerUtils.refreshData together with emojiAdapter.
-        RecyclerAdapter adapter = new RecyclerAdapter.Builder<>()
+        emojiAdapter = new EmojiAdapter();
+        // Built without data; loadEmojis() hands the drawables over together with emojiAdapter.
+        adapter = new RecyclerAdapter.Builder<>()
                 .setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapter adapter, View v, int position) {
                         if (listener != null) {
-                            // position indexes the whole emoji list, because all drawables sit in
-                            // this one grid, unlike the per-page offset of the paged layout.
-                            listener.onEmojiSelected(EmojiManager.getInstance().getName(position));
+                            selectEmoji(position);
                         }
                     }
                 }).build();
@@ -66,7 +77,7 @@
         recyclerContent.setAdapter(adapter);
         // Set before the data is loaded, so an empty emoji list shows this view.
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty_emoji, recyclerContent, false));
-        RecyclerUtils.refreshData(EmojiManager.getInstance().getAllDrawables(context), emojiAdapter, adapter);
+        loadEmojis();
 
         imgDel.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,7 +93,48 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (loadFailed && isShown()) {
+            loadEmojis();
+        }
+    }
+
+    private void loadEmojis() {
+        try {
+            RecyclerUtils.refreshData(EmojiManager.getInstance().getAllDrawables(getContext()), emojiAdapter, adapter);
+            loadFailed = false;
+        } catch (RuntimeException e) {
+            // The host can still be used without emojis, so its inflation must not fail here.
+            loadFailed = true;
+            Log.e(TAG, "Failed to load the emoji drawables", e);
+        }
+    }
+
+    /**
+     * position indexes the whole emoji list, because all drawables sit in this one grid, unlike
+     * the per-page offset of the paged layout.
+     */
+    private void selectEmoji(int position) {
+        String name;
+        try {
+            name = EmojiManager.getInstance().getName(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No emoji at position " + position, e);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Emoji at position " + position + " has no name");
+            return;
+        }
+        listener.onEmojiSelected(name);
+    }
+
     public interface OnEmojiPanelListener {
+        /**
+         * @param key name of the tapped emoji, never null or empty
+         */
         void onEmojiSelected(String key);
 
         void onDeleteClicked();
